An observing list built with a variant that is neither the card (0) nor the row (1) is silently drawn as a row, so a mistaken argument looks like a valid screen. Such a variant should be refused at construction, with a message giving the value. Cards and rows must render as before.

The variant decides which composable draws the list, but only 0 is really checked. In `invoke`, everything else lands in the `default` branch and is drawn as a row, and the comment on the field says outright that this holds for every other value, not just 1. The class knows two layouts, so a value such as 2 or -1 has no meaning of its own, yet it yields a normal-looking row and nothing points to the mistake.

The constructor makes that mistake easy to commit. It ends with three plain ints in a row, `changed`, `defaults` and `variant`, and its own comment notes that the position of the variant is unusual. Suppose someone wants a card with `defaults` 32 and swaps the last two arguments. The object then holds `variant` 32 and `defaults` 0. At present that draws a row instead of a card, without complaint. With the check, the constructor throws an `IllegalArgumentException` whose message ends in "but was 32". A swap that happens to leave 0 or 1 in the last position still gets through, so this narrows the problem without removing it.

I could add an explicit case for 1 and throw from `default` in `invoke`, but that fails only once the lambda is invoked, probably far from the code that passed the wrong number. Checking in the constructor puts the failing call in the stack trace. `variant` is a final field, so a value accepted there cannot change later. The `default` branch can therefore stay as the row branch, with a remark on why only 1 arrives there. The class comment and the field comment both promise a row for any other value, so both have to be corrected.

For 0 and 1 the check passes and the same branches are taken as today. Callers probably pass only those two values, but that is worth checking before this goes in, because any other number now throws where it used to give a row. A test should pin down that 0 and 1 construct normally, and that -1 and 2 are refused with the offending value in the message.

@@ -1,7 +1,7 @@
 /*
  * Stores one observing list, four actions, a modifier and two int values. When invoked with a
- * Composer, it renders the list as a card for variant 0 and as a row for any other variant, giving
- * both the same arguments.
+ * Composer, it renders the list as a card for variant 0 and as a row for variant 1, giving both the
+ * same arguments. Any other variant is rejected on construction.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class ObservingListsScreenLambda implements Function2 {
    /**
-    * Only 0 selects the card; every other value, not just 1, selects the row.
+    * 0 selects the card and 1 selects the row; the constructor accepts no other value.
     */
    public final int variant;
    public final ObservingList list;
@@ -35,10 +35,16 @@
    public final int defaults;
 
    /**
-    * Unlike the usual layout, the variant comes last here, after changed and defaults.
+    * Unlike the usual layout, the variant comes last here, after changed and defaults. All three are
+    * ints and easy to mix up, so a variant that names neither layout is refused right away.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public ObservingListsScreenLambda(ObservingList list, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
          Function0 fourthAction, Modifier modifier, int changed, int defaults, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 (card) or 1 (row), but was " + variant);
+      }
       this.variant = variant;
       this.list = list;
       this.firstAction = firstAction;
@@ -63,6 +69,7 @@
             ObservingListsScreenKt.ObservingListCard(this.list, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return unit;
          }
+         // Only 1 gets here, because the constructor refuses everything but 0 and 1.
          default: {
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
